The video grid in the Documents section only lets someone tap a video to play it inside the app. There is no way to pass a video on to a colleague or open it elsewhere, short of copying the address by hand. A long press on a video should offer to share its full hosted link through the system share sheet. A normal tap should keep playing the video exactly as it does now. Shares should be recorded in analytics with the same details that are recorded when a video is opened.

Right now the fragment registers itself as the grid's `OnItemClickListener` and nothing else. In `onItemClick` it fetches the `Video` from the `AdapterView`'s adapter by position. It builds a `Bundle` with content type "Documents", category "Video", the video's analytics ID and its relative URL, and logs that as `SELECT_CONTENT`. Then it starts `VideoActivity` with `getString(R.string.hosted_video_url) + video.getUrl()` as the URL extra. The address of a video exists only for that moment, inside that intent. A user cannot reach it in any way, so there is no path to sharing a manual or training clip.

The natural gesture on a grid item is a long press. `AdapterView.OnItemLongClickListener` sits beside the click listener the class already implements. The fragment can implement both, and `onActivityCreated` can register both on `gridView`. I prefer this to a share button inside each grid cell. A button would mean changing the item layout and `VideoCollectionAdapter`, which lie outside this fragment and which the other documents pages probably share. A long press keeps the grid looking as it does and needs no new resources.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the full URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser title is null, so I do not have to invent a new string resource. The system falls back to its default title. Wrapping the intent in a chooser also means `startActivity` always has something to resolve to, even on a device with no sharing apps. The long press handler returns true, so the press is consumed and the grid does not also fire `onItemClick` and start playback.

Both paths now need the same full URL. Otherwise the concatenation of `hosted_video_url` and `video.getUrl()` would be written out twice. I pull it into a small private `getVideoUrl(Video)` helper and have `onItemClick` call it, so the two paths cannot drift apart. For the same reason, the four `putString` calls that build the analytics bundle move into `buildAnalyticsTag(Video)`. The click path still logs `SELECT_CONTENT` with the same four keys and values. The long press logs `FirebaseAnalytics.Event.SHARE` with that same bundle, so the two can be compared per video in reporting. The existing event, its name and its parameters stay as they are, so any dashboards built on them keep working.

Take a video whose `getUrl()` returns "intro.mp4". Today a tap logs `SELECT_CONTENT` with ITEM_NAME "intro.mp4" and opens `VideoActivity` with the hosted prefix followed by "intro.mp4". A long press does nothing beyond whatever the grid does by default, since no long-click listener is set. Under the new code, a tap does exactly the same as before. A long press logs `SHARE` with ITEM_NAME "intro.mp4" and the video's analytics ID, then opens the share sheet with the text set to the hosted prefix followed by "intro.mp4". That is the same string the player would have received.

As for edge cases, the long press handler looks up the item the same way the click handler does, through `adapter.getAdapter().getItem(i)`. The parameter named `adapter` shadows the field of the same name, as it already does in `onItemClick`. I keep that naming for consistency, and both methods go through the `AdapterView` and not the field. If a video's relative URL were empty, the shared text would be just the hosted prefix. The player already receives the same thing in that case, so sharing introduces no new failure.

Nothing outside the fragment changes. `newInstance` and its arguments are untouched, so `DocumentsPagerAdapter`, which builds this page with the "videos" tab name and page number 1, keeps working as it does. I also extend the class comment to say that a tap plays a video and a long press shares its link, so the comment matches the new behaviour.

A test should pin down several things. A long click on a grid position returns true. It starts an `ACTION_SEND` chooser whose inner intent carries the same URL string that a click on that position puts under `VideoActivity.VIDEO_URL_KEY`. It logs `SHARE` with the expected analytics ID. A plain click must still log `SELECT_CONTENT` and launch `VideoActivity`, unaffected by the new listener.

@@ -17,10 +17,12 @@
 
 /**
  * A simple {@link TabFragment} subclass.
+ * Tapping a video plays it; long-pressing a video offers to share its link.
  * Use the {@link VideoCollectionFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class VideoCollectionFragment extends TabFragment implements AdapterView.OnItemClickListener {
+public class VideoCollectionFragment extends TabFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     // Grid of videos
     private GridView gridView;
@@ -69,21 +71,51 @@
         // Populate preview for each video
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int i, long l) {
         Video video = (Video) adapter.getAdapter().getItem(i);
 
+        fbAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, buildAnalyticsTag(video));
+
+        Intent intent = new Intent(getActivity(), VideoActivity.class);
+        intent.putExtra(VideoActivity.VIDEO_URL_KEY, getVideoUrl(video));
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapter, View view, int i, long l) {
+        Video video = (Video) adapter.getAdapter().getItem(i);
+
+        fbAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, buildAnalyticsTag(video));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getVideoUrl(video));
+        startActivity(Intent.createChooser(shareIntent, null));
+
+        // Consume the long press so the video is not also opened
+        return true;
+    }
+
+    /**
+     * Builds the full hosted URL for a video in the collection.
+     */
+    private String getVideoUrl(Video video) {
+        return getString(R.string.hosted_video_url) + video.getUrl();
+    }
+
+    /**
+     * Builds the analytics parameters describing a video in the collection.
+     */
+    private Bundle buildAnalyticsTag(Video video) {
         Bundle tag = new Bundle();
         tag.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Documents");
         tag.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Video");
         tag.putString(FirebaseAnalytics.Param.ITEM_ID, video.getAnalyticsID());
         tag.putString(FirebaseAnalytics.Param.ITEM_NAME, video.getUrl());
-        fbAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, tag);
-
-        Intent intent = new Intent(getActivity(), VideoActivity.class);
-        intent.putExtra(VideoActivity.VIDEO_URL_KEY, getString(R.string.hosted_video_url) + video.getUrl());
-        startActivity(intent);
+        return tag;
     }
 }
